When an officer has no rows in the engagements table, this screen shows an empty area with no explanation. That looks like a loading failure. It should instead show a short centred message saying that no engagements were found. Officers that do have engagements should see the list exactly as today.

Today `onCreateView` builds an `ExpandableListView` and fills it from a query on `tbl_engagements` filtered by `OFFICER_MATCH`. It groups the rows by `EngagementDate` into a `LinkedHashMap` and returns the bare list view. If the name matches nothing, the map is empty and the adapter gets no groups. The user then sees a blank screen. Nothing tells them this is a real "nothing scheduled" result rather than a failure.

The list-based Android views already handle this case through `setEmptyView`. The list then hides itself and shows the given view whenever its adapter is empty. For that to work, the empty view has to sit in the same hierarchy as the list. So I wrap both in a `FrameLayout`, each filling the parent. I add a `TextView` centred with `Gravity.CENTER` and return the frame instead of the list.

I prefer this to checking `dates.isEmpty()` and returning a different view. `setEmptyView` keeps working if the adapter's content ever changes later. It also leaves the `MyExpandableListAdapter` construction untouched, since that still receives `listView` itself. The emptiness check probably goes through the adapter's group count, which the usual base expandable adapter derives from its group list. That still needs checking in `MyExpandableListAdapter`. I keep the message generic instead of echoing the "name" argument. Callers strip spaces and underscores from that value, so it may not read well on screen.

The returned view's type changes from `ExpandableListView` to `FrameLayout`. The method is declared to return `View`, and `HomeActivity` only creates the fragment. So nothing probably depends on the concrete type, though `BaseFragment` should be checked for any cast. The new imports are `Gravity`, `FrameLayout` and `TextView`.

A test should pin down two cases. For an officer name with no matching rows, the list is gone and the text "No engagements found" is visible. Before, the result was an empty list and nothing else. For an officer with two rows on the same date, one group holds both entries, the list is visible and the message is hidden, as today.

@@ -2,10 +2,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +57,16 @@
         cursor.close();
 
         listView.setAdapter(new MyExpandableListAdapter(getActivity(), keyed(dates.values()), listView));
-        return listView;
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No engagements found");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return layout;
     }
 }
